The code that flattens a result into strings spells the fixed ten-cell layout out several times. The column-name loop appears twice, the null-to-empty check is typed out for nine fields one by one, and the tenth cell comes from four identical catch blocks that each log and add an empty cell, inside a second try that catches NullPointerException. A change to one copy can easily miss the others and shift cells out of line with their column names. The flattening should state the header, the field defaulting and the return-value cell once each. Every vector it produces must stay exactly as it is today.

Both vector conversions share one contract. Each result takes exactly ten cells, in the order of RESULT_NAMES, and may be preceded by those ten names as a header. Both splusJobs2Vector and the includeColumnNames branch of splusDataResult2Vector write the header with the same for loop over RESULT_NAMES. If anyone ever changes how the header is written, both copies have to change together.

Inside splusDataResult2Vector, nine of the ten value cells use the same pattern: call the getter, and if the result is non-null add it, otherwise add emptyString(). The getter name appears twice in each line, once in the test and once as the value. That makes it easy to test one field and add a different one without noticing. The status cell is the odd one out, because it adds getStatus().name() rather than the getter's own value.

The tenth cell is the most tangled part. An outer try catches only NullPointerException. Inside it, a hasReturnValue() and getReturnValue() check guards an inner try that builds a StringWriter and a Castor Marshaller, sets the server mapping and marshals the splus value. That inner try then has four catch blocks for IOException, MappingException, MarshalException and ValidationException, and all four have the same body: log the exception and add an empty cell. Every path has to add exactly one element, or the vector goes out of alignment, and that rule is enforced separately in seven spots: the success add, four catch adds and the else add, plus the add in the outer NullPointerException catch.

My plan is to move the tenth cell into a private helper that returns a String instead of adding to the vector. The marshalling path returns writer.toString(). Every failure path falls through to a single return of emptyString() at the end. The caller then adds the tenth cell in one line next to the other nine, so the "one add per column" rule is visible in one straight sequence of ten adds. The four catch blocks stay separate, because I cannot assume the build allows multi-catch and I do not want to widen the handling to a shared supertype. Each of them now only logs.

The NullPointerException handling has to survive unchanged. Today it wraps the hasReturnValue() call as well as the marshalling. hasReturnValue() probably unboxes a Boolean flag, so a result built without flags could throw right there, and the cell silently becomes empty without any log entry. In the helper I put the NullPointerException catch on the same try, last in the list, with no logging. That keeps the same outcome: an empty cell and nothing logged. Putting it after the four checked exceptions cannot cause an unreachable-catch error, because none of them is related to NullPointerException. The four existing catches keep their current order, which the current code already proves compiles.

For the repeated defaulting I add a small private nullToEmpty(String) helper and use it for code, created, createdBy, jobId, resultsDir, error, warnings and textOutput. These getters must already return String, because their values go straight into a Vector<String> through a ternary whose other branch is a String. The status line keeps its explicit ternary, since it has to call name() on the enum. For the header I add a private addColumnNames(Vector<String>) and call it from both conversions. The branch for a null result, which adds ten empty strings, also loops over RESULT_NAMES.length. I keep it as it is, because it is a single site and already derives its count from the same array.

I considered going further and merging the two service getters, which have identical catch chains. That would need a connector interface and anonymous classes, and it would double the size of this change on a different concern. It can come separately. I also leave resultNames() and emptyString() alone. Other classes build their own constants from those two calls, and returning the shared array is documented behaviour.

Take an example. A result has code "x<-1", every other field null and hasReturnValue FALSE, and it is converted with includeColumnNames true. Today that gives twenty entries: the ten names, then "x<-1", then nine empty strings, where the last one comes from the else branch of the return-value check. With the new lines, addColumnNames gives the same ten names, nullToEmpty and the status ternary give "x<-1" followed by eight empty strings including status, and the helper returns emptyString() because the condition is false. The total is the same twenty entries in the same order.

A second example is a result whose return value exists but whose marshalling throws MappingException. Today the exception is logged at SEVERE and the tenth cell is "". With the helper, the same catch logs it through logException with the same class, control falls through, and the method returns "". So one cell is added and one log record is written, exactly as before. For a SplusJobs holding two such results, splusJobs2Vector still gives 10 + 20 = 30 entries, with the header written once.

There are a few edge cases to keep in mind. A null result still gives ten empty strings through the unchanged else branch. The helper is only called after the theDataResult != null check, so it never sees a null result. If marshalling partly writes to the StringWriter and then throws, the old code discarded the writer and added "". The helper does the same, because the writer is local to the try and the return of writer.toString() only happens on success. wrapExceptionInDataResult results, which are how the other classes report failures, have hasReturnValue FALSE. Their error text still lands in the seventh cell through nullToEmpty(getError()).

The comments need some care. The note about the tenth cell currently sits inside splusDataResult2Vector. It moves, in substance, onto the new helper, where the behaviour now lives. The javadoc of splusDataResult2Vector still describes the result correctly, so it stays. The comment about missing null checks in splusJobs2Vector stays true and is left in place.

A test should pin the exact vectors in both examples: the count and every position. It should cover a result whose flags were never set, to show that the NullPointerException path still yields an empty tenth cell without throwing. It should also cover a two-job SplusJobs, to confirm there is a single header followed by two rows of ten. Comparing those vectors against what the current code produces is the real guard that this stays a pure refactor.

@@ -75,6 +75,22 @@
     protected static String emptyString() {
         return EMPTY_STRING;
     }
+
+    /**
+     * Returns the value itself, or the empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return (value != null) ? value : emptyString();
+    }
+
+    /**
+     * Appends the ten column names to the vector, in RESULT_NAMES order.
+     */
+    private static void addColumnNames(Vector<String> vector) {
+        for (int i = 0; i < RESULT_NAMES.length; i++) {
+            vector.add(RESULT_NAMES[i]);
+        }
+    }
     
         
     /**
@@ -172,9 +188,7 @@
 
         Vector<String> vector = new Vector<String>();
 
-        for (int i = 0; i < RESULT_NAMES.length; i++) {
-            vector.add(RESULT_NAMES[i]);
-        }
+        addColumnNames(vector);
 
         // theJobs and its job list are read here without null checks.
         List jobs = theJobs.getJobs();
@@ -194,53 +208,21 @@
     protected static Vector<String> splusDataResult2Vector(SplusDataResult theDataResult, Boolean includeColumnNames) {
         Vector<String> vector = new Vector<String>();
         if (includeColumnNames) {
-            for (int i = 0; i < RESULT_NAMES.length; i++) {
-                vector.add(RESULT_NAMES[i]);
-            }
+            addColumnNames(vector);
         }
 
         if (theDataResult != null) {
-            vector.add((theDataResult.getCode() != null) ? theDataResult.getCode() : emptyString());
-            vector.add((theDataResult.getCreated() != null) ? theDataResult.getCreated() : emptyString());
-            vector.add((theDataResult.getCreatedBy() != null) ? theDataResult.getCreatedBy() : emptyString());
-            vector.add((theDataResult.getJobId() != null) ? theDataResult.getJobId() : emptyString());
+            vector.add(nullToEmpty(theDataResult.getCode()));
+            vector.add(nullToEmpty(theDataResult.getCreated()));
+            vector.add(nullToEmpty(theDataResult.getCreatedBy()));
+            vector.add(nullToEmpty(theDataResult.getJobId()));
             // Status is stored as the name of its enum constant.
             vector.add((theDataResult.getStatus() != null) ? theDataResult.getStatus().name() : emptyString());
-            vector.add((theDataResult.getResultsDir() != null) ? theDataResult.getResultsDir() : emptyString());
-            vector.add((theDataResult.getError() != null) ? theDataResult.getError() : emptyString());
-            vector.add((theDataResult.getWarnings() != null) ? theDataResult.getWarnings() : emptyString());
-            vector.add((theDataResult.getTextOutput() != null) ? theDataResult.getTextOutput() : emptyString());
-
-            try {
-                // The tenth cell holds the splus value of the return value, serialised to XML by
-                // Castor with the server's mapping. It is filled only when hasReturnValue is true
-                // and a return value exists.
-                if (theDataResult.hasReturnValue() && theDataResult.getReturnValue() != null) {
-                    try {                      
-                        StringWriter writer = new StringWriter();
-                        Marshaller marshaller = new Marshaller(writer);
-                        marshaller.setMapping(ServerPropertyManager.getXmlMapping());
-                        marshaller.marshal(theDataResult.getReturnValue().getSplusValue());
-                        vector.add(writer.toString());
-                    } catch (IOException e) {
-                        logException(WebServiceClientUtilities.class, e);
-                        vector.add(emptyString());
-                    } catch (MappingException e) {
-                        logException(WebServiceClientUtilities.class, e);
-                        vector.add(emptyString());
-                    } catch (MarshalException e) {
-                        logException(WebServiceClientUtilities.class, e);
-                        vector.add(emptyString());
-                    } catch (ValidationException e) {
-                        logException(WebServiceClientUtilities.class, e);
-                        vector.add(emptyString());
-                    }
-                } else {
-                    vector.add(emptyString());
-                }
-            } catch (NullPointerException e) {
-                vector.add(emptyString());
-            }
+            vector.add(nullToEmpty(theDataResult.getResultsDir()));
+            vector.add(nullToEmpty(theDataResult.getError()));
+            vector.add(nullToEmpty(theDataResult.getWarnings()));
+            vector.add(nullToEmpty(theDataResult.getTextOutput()));
+            vector.add(returnValueXml(theDataResult));
         } else {
             for (int i = 0; i < RESULT_NAMES.length; i++) {
                 vector.add(emptyString());
@@ -248,6 +230,35 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Gives the tenth cell: the splus value of the return value, serialised to XML by Castor with
+     * the server's mapping. It is filled only when hasReturnValue is true and a return value
+     * exists. Marshalling failures are logged, a NullPointerException is not, and every failure
+     * gives the empty string.
+     */
+    private static String returnValueXml(SplusDataResult theDataResult) {
+        try {
+            if (theDataResult.hasReturnValue() && theDataResult.getReturnValue() != null) {
+                StringWriter writer = new StringWriter();
+                Marshaller marshaller = new Marshaller(writer);
+                marshaller.setMapping(ServerPropertyManager.getXmlMapping());
+                marshaller.marshal(theDataResult.getReturnValue().getSplusValue());
+                return writer.toString();
+            }
+        } catch (IOException e) {
+            logException(WebServiceClientUtilities.class, e);
+        } catch (MappingException e) {
+            logException(WebServiceClientUtilities.class, e);
+        } catch (MarshalException e) {
+            logException(WebServiceClientUtilities.class, e);
+        } catch (ValidationException e) {
+            logException(WebServiceClientUtilities.class, e);
+        } catch (NullPointerException e) {
+            // Left unlogged, as an incomplete result simply has no return value cell.
+        }
+        return emptyString();
     }
 
     /**
